Restoring a `DialogModel` from a parcel should fail clearly when the data does not fit. Today any non-zero int passes as the title marker or the dismissible flag, and the marker of a `DialogAction` is ignored. Misaligned data can therefore become a dialog with a wrong title or an action that should not exist. When the action itself cannot be restored, the error does not say that a dialog's action was being read. Such data should raise `BadParcelableException` with a message that names the field and the problem, also where an action of the wrong type gives a `ClassCastException` today. Valid parcels must restore as before, and the stored format must not change.

`createFromParcel` in `DialogModel` reads a title marker, an optional title id, the message, the dismissible int and the action. A parcel carries no field names, so the reader has to trust that it stands at the right position. The present code never tests that trust. It compares the title marker and the dismissible int only with 0, so every other value counts as true. `DialogAction.createFromParcel` goes further and discards its marker without looking at it.

This matters because a parcel error rarely shows up where it starts. If something before the model reads one int too many or too few, the title marker is really some other value. The model then takes the next int as a resource id, and the failure probably appears much later, when the dialog looks that resource up. At that point nothing connects the error with the parcel. These small ints are the one cheap place where the mistake can be noticed early.

Take a model whose first ints are 7 and 42, at the start of the parcel. Under the present lines 7 is not 0, so `titleResId` becomes 42 and reading carries on. Under the new lines the read stops with "DialogModel title marker at position 0 must be 0 or 1, but was 7". The valid pair 1 and 42 still gives 42, and a lone 0 still gives null. A dismissible int of 5, which is read as true today, is rejected in the same way, while 0 and 1 keep their meaning.

Both flags follow the same rule, so one private helper, `readFlag`, serves them and takes the field's name for the message. It takes `dataPosition()` before the read, so the reported position is where the bad value starts. This is useful when the model sits inside a larger parcel. I throw `BadParcelableException` because the platform already uses it for unreadable parcels, so any code that handles such failures needs no second exception type. Falling back to a null title or to false would only hide the damage.

The action needs different treatment, because `readParcelable` does its own class lookup and can fail by itself. Its exception typically mentions a class, but not that a dialog's action was being read. `readAction` catches `BadParcelableException` only, and throws a new one that adds the field and the position, repeats the inner message and keeps the first exception as the cause. I attach the cause with `initCause`, since a constructor that takes both a message and a cause is not available on every Android version.

There is also the case where the lookup succeeds but yields some other `Parcelable`. With the present type argument this ends in a `ClassCastException` at the point where the value is used as a `DialogAction`. Reading it as a plain `Parcelable` and checking the type lets the new message state the class that was found. A caller can notice this change of exception type, but it applies only to data that already fails. A null action still reads back as null.

In `DialogAction.createFromParcel` the marker now has to be 1. A marker of 0 gives an action whose `run` does nothing today. With the check it gives "DialogAction marker must be 1, but was 0", and when the action is read as part of a model, `readAction` puts the field and position in front of that text. The subclasses I know of, such as `CallbackDialogAction`, override `run`, and they probably inherit the way the marker is written. A subclass that writes a different first int would now be rejected, so that still has to be checked.

The comment on the title marker has to change as well, because it speaks of any non-zero marker. Tests should pin down the round trip with and without a title, with both dismissible values, and with a null and a non-null action. They should also build parcels by hand with a title marker of 7, a dismissible int of 5, an action marker of 0 and an action of a foreign `Parcelable` class. Each of these should assert the exception type and the field named in the message, and the action marker case should also assert the cause.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +21,12 @@
     companion object CREATOR : Parcelable.Creator<DialogModel> {
 
         override fun createFromParcel(parcel: Parcel): DialogModel {
-            // Reads the marker first, and only a non-zero marker is followed by the id: a stored
+            // Reads the marker first, and only a marker of 1 is followed by the id: a stored
             // 1,42 gives 42 and a lone 0 gives null.
-            val titleResId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val titleResId = if (readFlag(parcel, "title marker")) parcel.readInt() else null
             val message = parcel.readString()
-            val dismissible = parcel.readInt() != 0
-            // Resolves the action's class with this class's loader; a null action written by
-            // writeParcelable reads back as null.
-            val action = parcel.readParcelable<DialogAction>(DialogModel::class.java.classLoader)
+            val dismissible = readFlag(parcel, "dismissible flag")
+            val action = readAction(parcel)
 
             return DialogModel(
                 titleResId = titleResId,
@@ -35,6 +34,41 @@
                 dismissible = dismissible,
                 action = action
             )
+        }
+
+        /** Reads a field that writeToParcel stores as 0 or 1, and rejects any other value. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "DialogModel $field at position $position must be 0 or 1, but was $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Resolves the action's class with this class's loader; a null action written by
+         * writeParcelable reads back as null. A failure names the action and where it starts.
+         */
+        private fun readAction(parcel: Parcel): DialogAction? {
+            val position = parcel.dataPosition()
+            val action = try {
+                parcel.readParcelable<Parcelable>(DialogModel::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                    "DialogModel action at position $position could not be read: ${e.message}"
+                ).initCause(e)
+            }
+            return when (action) {
+                null -> null
+                is DialogAction -> action
+                else -> throw BadParcelableException(
+                    "DialogModel action at position $position must be a DialogAction, " +
+                        "but was ${action.javaClass.name}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DialogModel?> {
@@ -65,10 +99,13 @@
 
             /**
              * Consumes the marker int written by writeToParcel and returns a base DialogAction,
-             * whose run does nothing.
+             * whose run does nothing. Any marker other than 1 is rejected.
              */
             override fun createFromParcel(parcel: Parcel): DialogAction {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException("DialogAction marker must be 1, but was $marker")
+                }
                 return DialogAction()
             }
 
